The rule that decides between a real and a mock service is written out separately in the history, text conversation and smartcards getters. State it once, so the three cannot drift apart when it changes. Each getter must keep returning the same instance as today.

Three getters each carry their own `if (useMocks) ... else ...`. The condition is identical and only the pair of fields differs. A change to how mocks are chosen has to be repeated in each of them, and one forgotten or reversed branch would make that getter disagree with the other two. The only explanation that no new instance is made per call sits inside `getHistoryService`, although it holds equally for the other two.

I want the conditional in one private generic function beside `useMocks`, with each getter passing its two fields. The obvious alternative is to pick the variant when the fields are initialised and build only that one. That is a larger step than a tidy-up: it would stop one constructor of each pair from running, and those constructors may do work of their own, which would have to be checked first. Selecting between instances that already exist avoids that question.

Both arguments have the same type, so the compiler would not notice if they were swapped. I therefore name them `real` and `mock` at each call. The comment about repeated calls returning the same object moves to the shared function, worded for all three services. The getters keep their names and declared return types, so callers need no change. A caller that goes through `getInstance(context)` to `getSkillsCatalogService()` is not involved in this selection at all.

With `useMocks` true, `getHistoryService()` returns `historyServiceMock` today. Under the new code `realOrMock` receives `historyService` as `real` and `historyServiceMock` as `mock`, and returns the latter. With `useMocks` false, `getSmartcardsService()` returns `smartcardsService` both before and after. A test should cover all three getters under both flag values, checking whether the real or the mock implementation comes back and that two calls on one provider return the same object.

@@ -48,6 +48,12 @@
     private val useMocks = preferences.useMocks()
 
     /**
+     * Picks the variant of a service that [useMocks] asks for. Both instances already exist, so
+     * repeated calls return the same object and no new instance is made per call.
+     */
+    private fun <T> realOrMock(real: T, mock: T): T = if (useMocks) mock else real
+
+    /**
      * Property initializers and the init block run top to bottom, so services are created in the
      * order written; getBaseUrl reads no fields of this class, which is why it can be called this
      * early in construction.
@@ -91,27 +97,22 @@
      * If mocks are disabled get [HistoryService] instance of [HistoryServiceImpl],
      * otherwise get instance of [HistoryServiceMockImpl]
      */
-    fun getHistoryService(): HistoryService {
-        // Example: with useMocks true every call returns the same historyServiceMock object, and
-        // with it false the same historyService object; no new instance is made per call.
-        return if (useMocks) historyServiceMock else historyService
-    }
+    fun getHistoryService(): HistoryService =
+        realOrMock(real = historyService, mock = historyServiceMock)
 
     /**
      * If mocks are disabled get [TextConversationService] instance of [TextConversationServiceImpl],
      * otherwise get instance of [TextConversationServiceMockImpl]
      */
-    fun getTextConversationService(): TextConversationService {
-        return if (useMocks) textConversationServiceMock else textConversationService
-    }
+    fun getTextConversationService(): TextConversationService =
+        realOrMock(real = textConversationService, mock = textConversationServiceMock)
 
     /**
      * If mocks are disabled get [SmartcardsService] instance of [SmartcardsServiceImpl],
      * otherwise get instance of [SmartcardsServiceMockImpl]
      */
-    fun getSmartcardsService(): SmartcardsService {
-        return if (useMocks) smartcardsServiceMock else smartcardsService
-    }
+    fun getSmartcardsService(): SmartcardsService =
+        realOrMock(real = smartcardsService, mock = smartcardsServiceMock)
 
     /**
      * Get instance of [ttsResponseHandler]
